A query on a single picture's uri, such as the images table uri with a row id appended, returns every picture in the folder instead of just that one. Code that reads the first row of such a query then gets the wrong picture. Item uris should return only their own row.

Today `query` ignores its `uri` argument entirely. It walks the folder, sorts the pictures by path and adds one row per picture. The only filter is the `args` check, which matches a picture by its absolute path. Android code commonly asks MediaStore for a single image by appending its `_id` to the table uri. Against this provider, such a query returns the full table. A caller that reads the first row then gets the first picture in path order, whatever id it asked for. With pictures a.jpg, b.jpg and c.png, a query on .../images/media/2 currently returns three rows with ids 1, 2 and 3. It should return only b.jpg with `_id` 2.

The row id is already stable. It is the 1-based place in the full sorted list, counted before any filtering, so the number at the end of an item uri can be compared with `i + 1` in the same loop that applies the path filter. I keep the path filter as it is and add the id filter beside it. When a query gives both, a row must pass both checks, which matches how a real provider narrows an item uri by a selection. This also leaves the comment about ids being counted before filtering true.

To read the id I use the last path segment and accept it only when it is all digits. `ContentUris.parseId` would throw on the plain table uri, whose last segment is "media". A small helper that returns -1 for anything that is not a number keeps table queries exactly as they are today: every picture is listed. An id past the end of the list, such as .../media/9 with three pictures, simply yields an empty cursor, as a real store would for a missing row.

A test should pin down three cases. A query on the table uri still returns every picture with ids 1 to n. A query on .../media/2 returns one row whose `_data` is the second path in sorted order. An unknown id gives a cursor with zero rows. Existing callers that query the table uri, or select by path through `args`, see no difference.

@@ -83,9 +83,12 @@
         collect(folder, pictures);
         // Sorting by path keeps the row order and ids the same from one query to the next.
         pictures.sort(null);
+        // An item uri, one ending in a row id, asks for that one row only.
+        long only = itemId(uri);
         for (int i = 0; i < pictures.size(); i++) {
             // The one selection asked of it: a picture by its path.
             if (args != null && !pictures.get(i).getAbsolutePath().equals(args[0])) continue;
+            if (only != -1 && only != i + 1) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 // The id is the 1-based place in the full sorted list, counted before filtering,
@@ -96,6 +99,13 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The row id at the end of an item uri such as .../images/media/3, or -1 for a table uri. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
     }
 
     private static Object column(String name, File file, long id) {
